When a room list request fails, the screen hides its loading state and the shared error handler reports the error, but nothing is kept of what was asked for. To try again, the screen has to rebuild the same query itself, which goes wrong easily if its own map or page value has moved on since.

We want the screen to be able to ask whether the latest room list request failed, and to repeat exactly that request. Repeating must do nothing unless the latest request failed, so a list that has arrived is never fetched twice. Ordinary loading should stay as it is.

The need shows in how a failure ends today. The subscriber's onError hides the loading state and hands the throwable to the base class, and that is all. The query lives only in the map argument of getRoomList, and the one thing this class remembers about a request is its Disposable in mLoading. A subscription cannot be started again with the same question, so after a failure the presenter has no idea what was asked.

That leaves the work to the caller, NewFosterRoomListFragment, which is the presenter's view. The comment in getRoomList says the view takes each answer as the page it asked for last, so the map probably carries a page value, and the fragment probably advances it at some point. Whether it does so before or after an answer still has to be checked there. If it does so before, simply asking again after a failure skips a page.

Take a map holding page=2 whose request fails. At present the loading state goes away, the error is reported, and if the fragment has since put page=3 into that map, the next getRoomList call asks for page 3 and page 2 is missing from the list. With the new lines, mLastQuery holds its own page=2 and mLastFailed is true, so retryRoomList asks for page 2 whatever the fragment's map says by then.

This is why I store a copy and not the reference. Keeping the caller's HashMap would make for a shorter line, but it would repeat whatever the map contains at retry time, which is exactly the confusion I want to remove. A shallow copy is enough as long as the values are plain strings or numbers, which is probably the case for a query. A null map is accepted by getRoomList up to the point where it is handed on, so I keep null as null instead of letting the HashMap constructor throw.

I considered a general refresh that repeats the last query at any time. It looks more flexible, but the view cannot tell a repeated answer from a fresh one, and a view that appends pages would show the same rooms twice. Limiting the repeat to a failed request avoids that, because a failed page has not been shown. An automatic resubscribe inside the chain is another possibility, but it would delay the error report and change what every existing call does, whereas here the decision stays with the user.

The state is two fields: the query and a boolean. I could encode failure as a non-null query, but then a failed request made with a null map would look like no failure at all. With the separate flag the two questions, what was asked and whether it failed, do not interfere. The flag means only that the latest request failed, so getRoomList clears it at the very start, before the earlier subscription is disposed and before the loading state is shown.

The order in onError matters as well. I set mLastFailed before hideLoading and before super.onError, because hideLoading is the first thing the view hears about a failure. A fragment that wants to show a retry control can then call canRetryRoomList from inside its own hideLoading and already get true. If the flag were set last, the same check would answer false at the only moment the view is told anything.

The retry itself goes through getRoomList with the remembered query, so it disposes, shows loading and reports errors just as a first request does, and there is no second chain to keep in step. That call also takes a new copy into mLastQuery, so the map handed on for the retry is no longer the remembered one, and a change made to it further down does not reach a later retry. If the retry fails too, the flag is set once more and the same page=2 can be asked for again.

A double tap on a retry control is worth following through. The first tap finds the flag true, and getRoomList sets it to false before the request starts. The second tap finds false and returns, so it neither disposes the running retry nor starts another. Likewise, if page 2 fails and the user then loads page 1 afresh, the failure of page 2 is forgotten, which is right because the view is now waiting for page 1.

In onDestroy I drop the query and the flag beside the injected references. The flag is the more important of the two: with it false, a late tap on a retry control does nothing instead of starting a request for a screen that is gone. The comment at the top of the file describes what happens on failure, so it gains two sentences about the retry.

A test should use a model that fails once and then answers, and change the caller's map between the two. It should pin down that canRetryRoomList is false before any request, true when hideLoading is called for the failure, and false again once the retry starts. It should check that the retry carries page=2 after the caller's map says page=3, and that retryRoomList after a success or after onDestroy leaves the model alone. Existing callers of getRoomList need no change, since its signature is the same and the two new methods are optional.

@@ -3,7 +3,8 @@
  * Each getRoomList call first disposes the previous request's subscription, recorded in mLoading.
  * It then shows the loading state and asks the model on an IO thread. The string answer goes to
  * showRoomList on the main thread. A failure hides the loading state and goes to the shared error
- * handler.
+ * handler. The query of the latest request is remembered, so that the view can repeat it with
+ * retryRoomList when it failed. A request that is still running or has answered is not repeated.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -42,6 +43,15 @@
      * doOnSubscribe overwrites it each time a new request starts.
      */
     private Disposable mLoading;
+    /**
+     * Copy of the query of the most recent getRoomList request, kept for retryRoomList. It is
+     * separate from the caller's map, which may already hold the values of another page.
+     */
+    private HashMap mLastQuery;
+    /**
+     * True from the moment the most recent getRoomList request fails until the next one starts.
+     */
+    private boolean mLastFailed;
 
     @Inject
     public NewFosterRoomListPresenter(NewFosterRoomListContract.Model model, NewFosterRoomListContract.View rootView, RxErrorHandler handler,
@@ -53,7 +63,16 @@
         this.mAppManager = appManager;
     }
 
+    /**
+     * Asks for a room list and drops an earlier request that is still running. If the request
+     * fails, retryRoomList can repeat it.
+     *
+     * @param map query of the request; changing it afterwards does not affect a retry
+     */
     public void getRoomList(HashMap map) {
+        mLastQuery = map == null ? null : new HashMap(map);
+        // A new request replaces the failed one, so there is nothing to retry until it fails too.
+        mLastFailed = false;
         // The view takes each answer as the page it asked for last, so an earlier request still
         // running is dropped.
         if (mLoading != null) {
@@ -78,12 +97,37 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Recorded before the view hears of the failure, so that it can already
+                        // ask canRetryRoomList while it hides the loading state.
+                        mLastFailed = true;
                         // Loading is hidden before the base subscriber reports the error, so a
                         // failed request does not leave the loading state showing.
                         mRootView.hideLoading();
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the most recent getRoomList request failed, so that the view can offer a
+     * retry.
+     *
+     * @return true if retryRoomList would start a request
+     */
+    public boolean canRetryRoomList() {
+        return mLastFailed;
+    }
+
+    /**
+     * Repeats the most recent getRoomList request with the same query if it failed. Otherwise
+     * nothing happens: the view would take a repeated answer for a new one.
+     */
+    public void retryRoomList() {
+        if (!mLastFailed) {
+            return;
+        }
+        // getRoomList clears mLastFailed, so a second tap does not restart the running retry.
+        getRoomList(mLastQuery);
     }
 
     @Override
@@ -94,5 +138,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Without a view there is nothing left to retry for.
+        this.mLastQuery = null;
+        this.mLastFailed = false;
     }
 }
